The collateral reuse definition fills its columns by hand but takes its reported column count from the component class. If the two ever drift apart, nothing notices and rows are described wrongly. Loading the definition should fail with a clear error when columns and components disagree.

The static block inserts each component at the slot given by its column id, and its comment promises slots 0 through 4 in declaration order. getCount, however, does not look at what was inserted: it returns CollateralReuseComponents.getCount(). These are two separate sources for one fact, and nothing compares them. The fault is latent, since the ids described by the comment do line up today, but the logic silently trusts that they always will.

Suppose a sixth component with id 5 is declared and this class is forgotten. Under the present lines the five known columns are still inserted, while getCount answers 6, so a consumer walking by count probably runs past the last column. With the check, five ids are compared with a count of 6 and class initialization stops with an IllegalStateException. With today's ids 0, 1, 2, 3, 4 and a count of 5, every comparison holds and the inserts proceed as before. If REUSE_RIGHT were given id 3, the same as TYPE, position 4 would hold 3 and the check would also fail.

I considered having getCount return a fixed 5, but that only moves the disagreement elsewhere, and the component class should remain the authority on the count. Comparing only the length would miss duplicated or swapped ids, so the positions are compared too. The check runs before the first insert, so a bad set of ids is reported as such and not as whatever the collection does with an odd index. One limit remains: an id listed for the check but never inserted would still slip through, so a new column needs both.

The visible consequence is that a mismatch surfaces as an initialization error for whoever touches the class first, such as MSADBDefinitionIndex, which registers the shared definition. That is loud, but better than mislabelled columns. A test should pin down that the definition loads and that getCount returns 5 with the current components; the failing branch is harder to reach because the ids come from static constants.

@@ -32,7 +32,13 @@
         { // Open Definition Static Block
 
         // Each component goes to the slot equal to its column id, 0 through 4, in the same order
-        // as declared.
+        // as declared. The ids are checked first; a new component needs an id here and an insert.
+        checkColumnIds(new int[] {CollateralReuseComponents.SHELF.getColumnId(),
+                                  CollateralReuseComponents.MNEMONIC.getColumnId(),
+                                  CollateralReuseComponents.EXTENSION.getColumnId(),
+                                  CollateralReuseComponents.TYPE.getColumnId(),
+                                  CollateralReuseComponents.REUSE_RIGHT.getColumnId()});
+
         COLLATERAL_REUSE_COLLECTION.insertElementAt(CollateralReuseComponents.SHELF,
                                                     CollateralReuseComponents.
                                                     SHELF.
@@ -81,6 +87,22 @@
         return CollateralReuseComponents.TABLENAME;
         }   // Close getTableName Block
 
+    /**
+     * Stops class initialization unless the ids run from 0 up to the component count, in order.
+     */
+    private static void checkColumnIds(int[] columnIds) // Open checkColumnIds Block
+        {
+        boolean matches = columnIds.length == CollateralReuseComponents.getCount();
+        for (int slot = 0; matches && slot < columnIds.length; slot++)
+            {
+            matches = columnIds[slot] == slot;
+            }
+        if (!matches)
+            {
+            throw new IllegalStateException("Columns do not match CollateralReuseComponents");
+            }
+        }   // Close checkColumnIds Block
+
     public int getCount() // Open getCount Block
         {
         return CollateralReuseComponents.getCount();
